The report screen's submit button gives no feedback and no protection. While a report is being sent it stays active, so a second tap, or an impatient user tapping again, posts the same report twice. The description is not trimmed, so a description made only of spaces is accepted and sent. There is also no hint that the form is incomplete until the user taps. The button should show when the form is ready, lock itself while a report is in flight, and come back after a failure so the user can retry.

Today `submitReport` reads the description, takes the checked box's tag through `getOne`, checks both for emptiness and then fires the POST through `OkHttpUtils`. Nothing marks that a request is in progress. The click listener on `report_submit` is plain, and the button stays enabled the whole time. `onError` logs and toasts "举报失败", and `onResponse` closes the screen only when the code is 200. Between the tap and the answer, the screen looks exactly as it did before the tap.

That gap causes the most concrete problem: duplicate reports. Take a description "广告" and the second box checked. The first tap posts token, user_id, content "广告", status 1, the box's tag as type_status and the article id as object_id. A second tap before the reply posts the very same parameters again. The server gets two identical reports about the same article. Nothing in the current lines can stop this, because the state the method consults is the text field, the checkboxes, the stored token and user id and the article id, and none of it changes when a request starts.

The second weakness is already stated in the code's own comment. The text is not trimmed, so a description of only spaces passes the empty check. With three spaces typed and a tagged box checked, `report_content_str` is "   ", `isEmpty()` is false, and those spaces go to the server as the report's content. This is really the same problem as the first one. The screen is meant to decide whether a report is worth sending, and it decides badly.

The third point is about presentation. The user only finds out that the form is incomplete by tapping and reading a toast. A dimmed button that brightens once both a description and a type are present is the usual cue on a form like this. It costs little, because the readiness rule is exactly the two checks `submitReport` already makes.

So I want one idea of form state that drives the submit button. It has three states: incomplete (dimmed but still tappable), ready (full opacity) and sending (disabled, labelled as in progress). I keep the button tappable while the form is incomplete on purpose. If I disabled it, the two existing toasts, "请填写举报描述" and "请选择举报类型", could never be reached, and the user would lose the explanation of what is missing. Dimming via `setAlpha` gives the hint without taking that away. It also does not depend on whether the layout's background has a disabled colour state, which I would otherwise have to check.

For the in-flight state I add a `submitting` flag and a small `setSubmitting` helper. Setting it disables `report_submit`, swaps the label to "提交中…" and dims the button. Clearing it re-enables the button, restores the label and recomputes the dimming. The label to restore is whatever the layout put there. I capture it with `getText()` in `initView` rather than hard-coding a string, so the layout stays the single place where the button's text is defined. The early `if (submitting) return;` at the top of `submitReport` covers any path that reaches `onClick` while the view is disabled. Disabling the view alone would also block normal touches, but the flag makes the rule independent of how the click arrives.

Where the flag is cleared matters. `setSubmitting(false)` has to run in `onError` and in the non-200 branch of `onResponse`, because those are the two ways a report ends without success and the screen stays open. On success, the screen finishes right away, so I leave the button locked. Re-enabling it would only briefly invite another tap on a closing activity. These callbacks probably run on the main thread, since they already call `showToast` and `finish`, so touching the view there is fine.

I considered an alternative the code itself half-suggests: leave the button alone and only guard with the boolean. That prevents the duplicate, but the user still sees no sign that anything is happening, and will probably tap again and wonder why nothing responds. A visible label change is what makes the lock understandable. I also considered ButterKnife's text-change binding, since the class already uses `@BindViews` and `@OnClick`. But `report_content` is looked up with `findViewById` in `initView`, and rewiring its lookup is outside this concern. A plain `TextWatcher` registered next to the other listeners fits the existing code better. It needs `android.text.Editable` and `android.text.TextWatcher` imported. Only `afterTextChanged` does real work there, and it calls `updateSubmitState`.

Readiness goes through a single `isFormReady` method: the trimmed description is not empty, and `getOne(radios)` is not empty. Using `getOne` means a checked box without a tag counts as "no type", which is the same rule `submitReport` applies. So the button's brightness never disagrees with what a tap would actually do. `changeRadios` gains a call to `updateSubmitState` after it re-checks the clicked box, so picking a type brightens the button at once. `updateSubmitState` returns early while `submitting` is set. Otherwise typing during a send could change the dimming of a button that is supposed to look locked.

Trimming changes what is sent. `report_content_str` becomes the trimmed text, so "  广告  " is posted as "广告". I think that is what the server should store anyway. The parameter names and the other values (status 1, type_status, object_id) stay exactly as they are, so nothing on the server side has to change. The misleading comment about untrimmed text has to go, and I replace it with one that says the trimmed text is both checked and sent. I also extend the class header so it describes the dimming and the lock, and I amend the `onError` comment, which currently says only that the screen stays open.

Order of setup matters. `ButterKnife.bind(this)` runs before `initView`, so `radios` is populated by the time `initView` calls `updateSubmitState` for the initial state. `report_submit` and `report_content` are assigned before the watcher is added and before that first call. On a fresh screen the description is empty and no box is checked, so the button starts at half opacity. If the EditText restores text after a configuration change, `afterTextChanged` fires and recomputes the state. Restored checkbox states are probably covered by the next text change or click. At worst the dimming is stale until then, which never blocks a submit.

Callers are unaffected. `InfoActivity` still opens the screen with the article id as before. The generated view binding still calls `changeRadios` with a `CheckBox`, and that signature does not change. The static helpers `unCheck` and `getOne` keep their signatures and behaviour.

A test should pin down four things. First, with a whitespace-only description and a tagged box checked, tapping submit shows "请填写举报描述" and issues no request. Second, with valid input, a tap disables the button and shows "提交中…", and a second tap issues no second request. Third, after `onError` or a non-200 reply, the button is enabled again, shows its original label and can send again. Fourth, the button's alpha is 0.5 until both a non-blank description and a tagged checked box are present, and 1 afterwards.

@@ -3,13 +3,17 @@
  * that act as a single-choice type picker. ButterKnife fills the checkbox list and routes their
  * clicks to changeRadios, which keeps at most one checked. On submit, the text and the checked
  * box's tag are validated, then posted with the stored token, user id and the article_id taken
- * from the launching intent. Only a reply with code 200 closes the screen.
+ * from the launching intent. Only a reply with code 200 closes the screen. The submit button is
+ * dimmed while the form is incomplete and locked while a report is in flight, so one tap sends one
+ * report; a failed send unlocks it again for a retry.
  */
 package com.dalladex.ningguang.app;
 
 import static android.content.ContentValues.TAG;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +44,17 @@
     private EditText report_content;
     private TextView title, report_submit;
     private ImageView icon_back;
+
+    /**
+     * True from the moment a report is posted until the server answers or the request fails.
+     * While it is set, further taps on submit are ignored so the same report is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The list is in radio1, radio2, radio3 order, and getOne scans it in that order.
@@ -73,6 +88,23 @@
         title.setText("举报");
         icon_back.setOnClickListener(this);
         report_submit.setOnClickListener(this);
+        submitLabel = report_submit.getText();
+
+        report_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
 
     }
@@ -94,10 +126,14 @@
     }
 
     private void submitReport() {
+        if (submitting) {
+            return;
+        }
         String token = MyApplication.getInstance().getToken();
         int userID = MyApplication.getInstance().getMyUserId();
-        // The text is not trimmed, so a description of only spaces passes the empty check below.
-        String report_content_str = report_content.getText().toString();
+        // The text is trimmed, so a description of only spaces counts as empty below, and the
+        // trimmed text is what gets sent.
+        String report_content_str = report_content.getText().toString().trim();
         // An empty string here means no tagged box is checked.
         String type_status = getOne(radios);
 
@@ -110,6 +146,7 @@
             return;
         }
 
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(Constants.USER_REPORT)
@@ -123,8 +160,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is logged and shown to the user. The screen stays open.
+                        // A failure is logged and shown to the user. The screen stays open and the
+                        // submit button is usable again so the report can be retried.
                         Log.e(TAG, e + "错误");
+                        setSubmitting(false);
                         showToast("举报失败");
                     }
 
@@ -133,6 +172,7 @@
                         // Only a reply with code 200 counts as success and closes the screen.
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         if (bean == null || bean.code != 200) {
+                            setSubmitting(false);
                             showToast("举报失败");
                             return;
                         }
@@ -153,6 +193,42 @@
     void changeRadios(CheckBox radio) {
         unCheck(radios);
         radio.setChecked(true);
+        updateSubmitState();
+    }
+
+    /**
+     * True when the trimmed description is not empty and a tagged box is checked, the same two
+     * conditions submitReport checks before posting.
+     */
+    private boolean isFormReady() {
+        return !report_content.getText().toString().trim().isEmpty() && !getOne(radios).isEmpty();
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. It stays clickable then, so a tap still
+     * explains what is missing. Does nothing while a report is being sent.
+     */
+    private void updateSubmitState() {
+        if (submitting) {
+            return;
+        }
+        report_submit.setAlpha(isFormReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the submit button and shows progress text while a report is sent; unlocking restores
+     * the layout's label and the normal dimming.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        report_submit.setEnabled(!value);
+        if (value) {
+            report_submit.setText("提交中…");
+            report_submit.setAlpha(0.5f);
+        } else {
+            report_submit.setText(submitLabel);
+            updateSubmitState();
+        }
     }
 
     /**
